The plugin tests only follow the happy path of an H5 plugin download. Nothing checks what happens when the server has no zip for a plugin. Nothing checks that a recorded version alone, with nothing unpacked, still counts as needing a download. The comments in the existing test name both conditions, but no case exercises them separately. The storage setup, the plugin JSON and the download-and-wait loop sit inline in the one test, so a second case would have to copy them. Cover a failed download and a version recorded without files, sharing the setup with the existing case.

The first test walks one plugin, model 12, through its whole life. It points the shadow external storage at the parent of `MmwFileFormatConsts.HOME_PATH` and initialises `MultiCard` on it. It builds a `DbModel` whose plugin JSON names the zip's address and version 2, and asks `judgeDownPluginNetType` whether a download is needed. It then fetches the zip through `RxDownLoadUtils` with an anonymous `CallBack`, pumps the main looper for up to 200 rounds, unzips into `PATH_URL + "12"`, records version 2 and asks again. The comments state the rule the judgement follows: a download is no longer needed once "both the unpacked files and the recorded version 2 are now present".

That sentence names two conditions, but the test only ever sees them change together. It goes from neither present to both present, and then bumps the named version to 3. If the judgement checked only the stored version, every assertion in the test would still hold. A case where the version is recorded but the files are not unpacked is what separates that reading from the rule the comment states. Under the rule as the comment puts it, such a case should still say a download is needed.

The second gap is failure. The callback already records "failure" from `onFailure`, and the wait loop already stops at the first end of either kind. Yet the only expectation anywhere is `singletonList("complete")`. A server that has no zip at the requested path is the plainest failure the stand-in cloud can produce, because it serves files under `/files` and an unknown name there probably answers with an error status. The test should then pin down three things: the end list is exactly "failure", no progress of 100 was reported, and the plugin is still judged to need a download because nothing was unpacked or recorded.

Writing the two cases inline would copy four blocks of the first test between them: the storage setup, the model construction, the download with its callback and wait loop, and the version record. So I pull those into private static helpers and have all three H5 cases use them. I do not add a base class or a JUnit rule. The file already keeps its small builders, `model(String)` and `bind()`, as private static methods at the bottom, and the new ones belong beside them.

The storage helper returns the application context, since the download needs it. It keeps the comment about `MultiCard` having to be initialised after the external storage directory is set, because that ordering is the reason the helper exists as one unit.

The model helper takes the model id, the url and the version, and writes the same JSON shape as today: `nativeH5Url`, `nativeH5Version` and an empty `cloudUrl`, with plugin mode "nativeH5". For model 12 it produces the same string the test builds now. That matters because the first test later bumps the version with `replace("\"2\"", "\"3\"")`, which relies on the version being the only quoted "2" in the JSON. With url `<cloud>/files/plugin_12.zip` and version "2" that stays true. The `pu(int)` helper only sets the model id, as the inline code does.

The download helper takes the context, the url and a progress list, and returns the end list. It keeps the same target: the directory `HOME_PATH + "zip"`, under the name `splitUrl(url, "zip")` gives. It keeps the same bound of 200 rounds of 50 ms of main-looper time plus a 20 ms sleep. The caller still owns the progress list, so the first test can still assert that the last entry is 100 and the failure case can assert that 100 never appears. I let it throw `InterruptedException` for the sleep, which the test methods already cover with `throws Exception`.

The record helper builds an `MmwNativeVersion` for a model id and version and saves it through `MmwNativeVersionManager`, exactly as the first test does after unzipping.

For the failure case I use model 15 and the url `<cloud>/files/plugin_missing_15.zip`, with version "1". Before the download the judgement should be true, since nothing is unpacked or recorded for 15, and I assert that up front. Afterwards the end list should be `["failure"]`. If the library instead reported neither end within the 200 rounds, the list would be empty and the equality would fail, so a silent hang still shows up as a failure rather than a pass. `isPluginHtmlIsExit("15")` should be false and the judgement should still be true.

For the version-only case I use model 14 and record version "2" against a model whose JSON also names "2". Under the present lines nothing tests this combination at all. Under the new lines, `isPluginHtmlIsExit("14")` is asserted false first, so the case cannot pass by accident from stale files. Then `judgeDownPluginNetType(pu(14), model)` must answer true. If the judgement ever looked only at the stored version, this is the case that would answer false and fail. No download is needed here, and the url is only there so the JSON has a real shape.

Distinct model ids keep the cases apart on disk. `HOME_PATH` and `PATH_URL` are fixed paths from `MmwFileFormatConsts`. Files unpacked for 12 by one test probably remain for the next in the same run, so reusing 12 in the new cases would let leftovers decide the outcome. Ids 14 and 15 are used nowhere else in the file. The version store is probably reset with the Robolectric application between tests, but separate ids do not depend on that either.

The first test keeps every assertion it has. It still expects `judgeDownPluginNetType` to go true, false, then true after the bump. It still expects exactly "complete" and a last progress of 100. It still expects `isPluginHtmlIsExit("12")` after the unzip, with the same unzip source and target. Only the inline construction gives way to the helpers, and the comments that explain why each value matters travel with the helpers or stay at the call.

The Bind case is untouched. Its builders stay where they are, and the new helpers only sit alongside them. No imports change, because every type the helpers use is already imported. I also update the file's opening comment and the class Javadoc so they describe the failed download and the version-without-files case along with the two paths they name today.

@@ -2,8 +2,9 @@
  * Covers two plugin paths. The first is an H5 plugin for model 12: DownLoadHelperUtils first
  * judges that a download is needed, RxDownLoadUtils fetches the zip, ZipUtils unpacks it, and
  * MmwNativeVersionManager records the version. After that the same judgement says no, until the
- * plugin names a newer version. The second path has Bind load a device agent by the class name in
- * a model's plugin JSON.
+ * plugin names a newer version. A zip the server lacks ends in failure and leaves the plugin still
+ * needing a download, and so does a recorded version without unpacked files. The second path has
+ * Bind load a device agent by the class name in a model's plugin JSON.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -46,7 +47,7 @@
 
 import standin.CloudStandIn;
 
-/** Device plugins: a plugin downloaded, unpacked and recorded; a model's device agent loaded. */
+/** Device plugins: a plugin downloaded, unpacked and recorded, or failing to; a model's device agent loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
@@ -55,29 +56,126 @@
     public void downloadUnpackAndRecordAnH5Plugin() throws Exception {
         // The server serves the plugin zip under /files.
         CloudStandIn cloud = PlatformCloud.start();
+        Context context = prepareStorage();
+        String url = cloud.url() + "/files/plugin_12.zip";
+        // The plugin JSON names the zip's address and version 2; judgeDownPluginNetType compares
+        // that version with the one stored.
+        DbModel model = h5Model("12", url, "2");
+        Pu pu = pu(12);
+        DownLoadHelperUtils helper = DownLoadHelperUtils.getInstance();
+        // Nothing has been unpacked or recorded yet, so a download is needed.
+        assertTrue(helper.judgeDownPluginNetType(pu, model));
+
+        final List<Integer> progress = new ArrayList<>();
+        assertEquals(Collections.singletonList("complete"), download(context, url, progress));
+        // The last progress percentage reported must be 100.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+
+        // Unpacks into PATH_URL followed by the model id, where isPluginHtmlIsExit looks.
+        ZipUtils.unzip(MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(url)), MmwFileFormatConsts.PATH_URL + "12");
+        assertTrue(MmwFileFormatConsts.isPluginHtmlIsExit("12"));
+        record("12", "2");
+        // Both the unpacked files and the recorded version 2 are now present, so no download is
+        // judged necessary.
+        assertFalse(helper.judgeDownPluginNetType(pu, model));
+
+        // a newer version on the server is fetched again
+        model.setPlugin(model.getPlugin().replace("\"2\"", "\"3\""));
+        // Raising the named version to 3 makes the stored 2 out of date.
+        assertTrue(helper.judgeDownPluginNetType(pu, model));
+    }
+
+    /** A zip the server does not have ends in failure, and the plugin still needs a download. */
+    @Test
+    public void aMissingPluginZipFailsAndStillNeedsADownload() throws Exception {
+        CloudStandIn cloud = PlatformCloud.start();
+        Context context = prepareStorage();
+        // No zip of this name is served under /files.
+        String url = cloud.url() + "/files/plugin_missing_15.zip";
+        DbModel model = h5Model("15", url, "1");
+        Pu pu = pu(15);
+        DownLoadHelperUtils helper = DownLoadHelperUtils.getInstance();
+        assertTrue(helper.judgeDownPluginNetType(pu, model));
+
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(Collections.singletonList("failure"), download(context, url, progress));
+        // The download never completed, so no progress of 100 was reported.
+        assertFalse(progress.contains(100));
+        // Nothing was unpacked or recorded, so the same judgement still says a download is needed.
+        assertFalse(MmwFileFormatConsts.isPluginHtmlIsExit("15"));
+        assertTrue(helper.judgeDownPluginNetType(pu, model));
+    }
+
+    /** A recorded version alone is not enough: without unpacked files a download is still needed. */
+    @Test
+    public void aRecordedVersionWithoutUnpackedFilesStillNeedsADownload() throws Exception {
+        CloudStandIn cloud = PlatformCloud.start();
+        prepareStorage();
+        DbModel model = h5Model("14", cloud.url() + "/files/plugin_14.zip", "2");
+        // The version the plugin names is recorded, but nothing was ever unpacked for model 14.
+        record("14", "2");
+        assertFalse(MmwFileFormatConsts.isPluginHtmlIsExit("14"));
+        assertTrue(DownLoadHelperUtils.getInstance().judgeDownPluginNetType(pu(14), model));
+    }
+
+    @Test
+    public void bindLoadsTheAgentThePluginNames() throws Exception {
+        // The apk and jar entries are empty, and the agent class named is still found and loaded.
+        IAgent agent = bind().getPuAgent(RuntimeEnvironment.getApplication(),
+                model("{\"apk\":\"\",\"jar\":\"\",\"className\":\"" + TestAgent.class.getName() + "\"}"));
+        assertTrue(agent instanceof TestAgent);
+        // The agent answers the switch action with on true with the data 0101.
+        assertEquals("0101", agent.doAction(new Pu(), "switch", Collections.<String, Object>singletonMap("on", true)).getData());
+    }
+
+    private static Model model(String plugin) {
+        Model model = new Model();
+        model.setModelId("284");
+        model.setPluginMode("apk");
+        model.setPlugin(plugin);
+        return model;
+    }
+
+    /** Points the storage card at the app's folder and initialises MultiCard on it. */
+    private static Context prepareStorage() {
         Context context = RuntimeEnvironment.getApplication();
         // the storage card under the app's folder that MmwFileFormatConsts fixed when first loaded
         ShadowEnvironment.setExternalStorageDirectory(new File(MmwFileFormatConsts.HOME_PATH).getParentFile().toPath());
-        // MultiCard must be initialised with the storage set just above, or getReadPath below
+        // MultiCard must be initialised with the storage set just above, or getReadPath
         // resolves elsewhere.
         MultiCard.init(context, NoFormatConsts.FILE_NAME);
-        String url = cloud.url() + "/files/plugin_12.zip";
+        return context;
+    }
+
+    /** A native H5 model whose plugin JSON names the zip's address and the given version. */
+    private static DbModel h5Model(String modelId, String url, String version) {
         DbModel model = new DbModel();
-        model.setModelId("12");
+        model.setModelId(modelId);
         model.setPluginMode("nativeH5");
-        // The plugin JSON names the zip's address and version 2; judgeDownPluginNetType compares
-        // that version with the one stored.
-        model.setPlugin("{\"nativeH5Url\":\"" + url + "\",\"nativeH5Version\":\"2\",\"cloudUrl\":\"\"}");
+        model.setPlugin("{\"nativeH5Url\":\"" + url + "\",\"nativeH5Version\":\"" + version + "\",\"cloudUrl\":\"\"}");
+        return model;
+    }
+
+    private static Pu pu(int modelId) {
         Pu pu = new Pu();
-        pu.setModelId(12);
-        DownLoadHelperUtils helper = DownLoadHelperUtils.getInstance();
-        // Nothing has been unpacked or recorded yet, so a download is needed.
-        assertTrue(helper.judgeDownPluginNetType(pu, model));
-
-        final List<Integer> progress = new ArrayList<>();
+        pu.setModelId(modelId);
+        return pu;
+    }
+
+    /** Records the version as installed for the model, as after a successful unpack. */
+    private static void record(String modelId, String versionName) {
+        MmwNativeVersion version = new MmwNativeVersion();
+        version.setModelId(modelId);
+        version.setVersion(versionName);
+        MmwNativeVersionManager.getInstance().save(version);
+    }
+
+    /**
+     * Downloads the url into HOME_PATH + zip under the name splitUrl gives, which is where
+     * MultiCard's read path looks. Percentages go into progress; the ends reported come back.
+     */
+    private static List<String> download(Context context, String url, final List<Integer> progress) throws InterruptedException {
         final List<String> end = new ArrayList<>();
-        // The file goes to HOME_PATH + zip under the name splitUrl gives, which is where
-        // MultiCard's read path looks.
         RxDownLoadUtils.getInstance(context).rxDownLoad(url, MmwFileFormatConsts.splitUrl(url, "zip"), MmwFileFormatConsts.HOME_PATH + "zip", new CallBack() {
             public void onDownloadStart() { }
             public void onConnected(long total, boolean isRangeSupport) { }
@@ -93,43 +191,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(Collections.singletonList("complete"), end);
-        // The last progress percentage reported must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-
-        // Unpacks into PATH_URL followed by the model id, where isPluginHtmlIsExit looks.
-        ZipUtils.unzip(MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(url)), MmwFileFormatConsts.PATH_URL + "12");
-        assertTrue(MmwFileFormatConsts.isPluginHtmlIsExit("12"));
-        MmwNativeVersion version = new MmwNativeVersion();
-        version.setModelId("12");
-        version.setVersion("2");
-        MmwNativeVersionManager.getInstance().save(version);
-        // Both the unpacked files and the recorded version 2 are now present, so no download is
-        // judged necessary.
-        assertFalse(helper.judgeDownPluginNetType(pu, model));
-
-        // a newer version on the server is fetched again
-        model.setPlugin(model.getPlugin().replace("\"2\"", "\"3\""));
-        // Raising the named version to 3 makes the stored 2 out of date.
-        assertTrue(helper.judgeDownPluginNetType(pu, model));
-    }
-
-    @Test
-    public void bindLoadsTheAgentThePluginNames() throws Exception {
-        // The apk and jar entries are empty, and the agent class named is still found and loaded.
-        IAgent agent = bind().getPuAgent(RuntimeEnvironment.getApplication(),
-                model("{\"apk\":\"\",\"jar\":\"\",\"className\":\"" + TestAgent.class.getName() + "\"}"));
-        assertTrue(agent instanceof TestAgent);
-        // The agent answers the switch action with on true with the data 0101.
-        assertEquals("0101", agent.doAction(new Pu(), "switch", Collections.<String, Object>singletonMap("on", true)).getData());
-    }
-
-    private static Model model(String plugin) {
-        Model model = new Model();
-        model.setModelId("284");
-        model.setPluginMode("apk");
-        model.setPlugin(plugin);
-        return model;
+        return end;
     }
 
     private static Bind bind() {
